A top bar drawn through PageRenderer can only carry one of the titles built into it, and any kind without its own case is headed "Sign in". A screen that only needs the usual back bar under another heading is therefore mislabelled. Let callers create a PageRenderer from a view model and a title text, and get that title with the usual back action. Renderers created from a kind must keep their present titles.

The default branch of invoke is the catch-all: kinds 0 to 17 have their own case, and everything else lands there and calls renderTopBar with the literal "Sign in". Nothing in the object can alter that text, because the constructors take only a view model and a kind (one of them also takes an int it never stores). A screen that wants the plain bar with a different heading either gets the wrong words or needs a whole new case that differs only in a string.

The smallest honest fix is to let the catch-all branch read its title from the instance. I add a private barTitle field and a public constructor taking the view model and a title, which fixes the kind to 18. That value already reaches the default branch, and AppContent passes it today, so no new number is taken and no unmatched kind changes meaning. I considered accepting a title next to an arbitrary kind, but then a title given with a content kind would be silently ignored. Taking only the title in the public constructor rules that combination out. Another numbered case would solve one heading and leave the next screen with the same problem.

The field has to be set on every construction path, so a private constructor does the assignments and the others delegate to it. Both kind-based constructors end up with "Sign in" in barTitle. For new PageRenderer(viewModel, (byte) 18), the bar reads "Sign in" before and after. For a heading such as "History", the nearest thing today is an unmatched kind like 19, which also gives "Sign in"; with the new constructor, new PageRenderer(viewModel, "History") passes "History" to renderTopBar. Overload resolution stays unambiguous for existing calls, since a byte never converts to a String.

The remembered action does not need the title as a key. It is tied to the view model through composer.changed(self), and the title goes straight into renderTopBar each time the branch runs. So two titles over the same view model can share the same kind of back action without a stale heading being stored in the slot. When the composer declines to run, the branch still skips to the group end and the title is not read. I pass a null title through unaltered rather than turning it into "Sign in", because that would hide a caller's mistake behind a wrong heading; whether renderTopBar accepts null still has to be checked.

Three comments stop being accurate and need to follow: the one on kind, which calls the default a sign-in branch, the one inside that branch, and the one on the last constructor, which refers to "the two-argument constructor" when there will be two of them. A test should pin that a titled renderer hands its own text and a back action to the top bar, that kinds 18 and -1 still give "Sign in", and that the three-argument constructor does the same for an unmatched kind.

@@ -18,13 +18,31 @@
     public final WikiEditorViewModel screen;
     /**
      * Kinds 0 to 17 have their own case; any other value, including a negative byte, takes the
-     * default sign-in branch.
+     * default branch, which draws a top bar headed by barTitle.
      */
     public final byte kind;
+    /**
+     * Read by the default branch only; "Sign in" unless the renderer was built from a title.
+     */
+    private final String barTitle;
 
     public PageRenderer(WikiEditorViewModel screen, byte kind) {
+        this(screen, kind, "Sign in");
+    }
+
+    /**
+     * Draws a top bar with the given title and the usual back action, for screens that have no
+     * kind of their own. The kind is fixed to 18, which has no case and so takes the default
+     * branch.
+     */
+    public PageRenderer(WikiEditorViewModel screen, String title) {
+        this(screen, (byte) 18, title);
+    }
+
+    private PageRenderer(WikiEditorViewModel screen, byte kind, String barTitle) {
         this.kind = kind;
         this.screen = screen;
+        this.barTitle = barTitle;
     }
 
     /**
@@ -366,8 +384,9 @@
                 int flags = (Integer) changedArg;
                 ComposerHost composer = (ComposerHost) scope;
                 if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    // Reached by every unmatched kind, e.g. 18 or -1, this shows the Sign in top
-                    // bar with byte 9 in its reference.
+                    // Reached by every unmatched kind, e.g. 18 or -1, this shows the top bar with
+                    // the title set at construction, Sign in by default, and byte 9 in its
+                    // reference.
                     boolean changed = composer.changed(self);
                     Object action = composer.rememberedValue();
                     if (changed || action == empty) {
@@ -383,7 +402,7 @@
                         composer.updateRememberedValue(action);
                     }
 
-                    AnimationFactory.renderTopBar("Sign in", (Action) action, null, false, null, composer, 6, 28);
+                    AnimationFactory.renderTopBar(this.barTitle, (Action) action, null, false, null, composer, 6, 28);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -394,11 +413,10 @@
     }
 
     /**
-     * Gives the same field values as the two-argument constructor for the same view model and
-     * kind.
+     * Gives the same field values as the constructor taking a view model and a kind, for the same
+     * view model and kind.
      */
     public PageRenderer(WikiEditorViewModel wikiEditorViewModel, int branch, byte kind) {
-        this.kind = kind;
-        this.screen = wikiEditorViewModel;
+        this(wikiEditorViewModel, kind);
     }
 }
